On the locked history screen, system back is only noticed while the fragment's root view itself holds the focus. If the focus moves to the unlock button, for example from a keyboard or D-pad, or if the system delivers back without a key event, the presenter and analytics never hear of it and the activity's default back handling runs instead.

Every system back on the visible screen should do exactly what the on-screen back button does, once per press. While the screen is paused or hidden, it must leave back input alone. It should also stop grabbing the focus on resume.

The screen has two ways to go back. The on-screen button calls onBackClicked, which calls presenter.clickBackButton() and then actions.backClickEvent(). System back goes through onKeyBack, a key listener that onResume sets on the root view after making that view focusable in touch mode and requesting the focus. Both are meant to have the same effect, but the second depends on something the fragment does not control.

That something is the focus. A ViewGroup passes a key event to its own listener only when it is itself the focused view; otherwise the event goes to its focused child. The focus request in onResume therefore helps only until something else takes the focus. Nothing restores it until the next resume, and the existing comment admits as much when it says that the view must hold the focus.

Take a user with a keyboard who tabs to buttonUnlock and presses back. Under the present lines, the DOWN and UP events for KEYCODE_BACK go to the button, which does not handle them, and then on to the activity. onKeyBack is never called, so clickBackButton() and backClickEvent() each run zero times, and the activity does whatever it does by default. Under the new lines the activity turns the same press into a back call on its dispatcher, backCallback receives it, and each of the two methods runs once.

The second gap is back input that is not a key at all. When an app opts in to the back callbacks that Android 13 introduced, the system stops sending KEYCODE_BACK for the back gesture, and no key listener can notice it. Whether this app opts in is a manifest matter that I still have to check, but the screen should not break on the day it does. There is a smaller flaw too: onKeyBack tests only the action and the key code, so an UP event that the system marks as cancelled still counts as a back press. The activity's default key handling ignores such an event.

I considered keeping the listener and setting it on the buttons as well, or requesting the focus again whenever it moves. The first has to be repeated for each focusable view in the layout, and the second takes keyboard navigation away from the user. Neither helps with gestures. OnBackPressedCallback on the activity's dispatcher is the mechanism made for this. It comes with the activity library that the fragment library builds on, and it does not depend on the focus, so the focus handling in onResume can go entirely.

I register the callback in onViewCreated with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a recreated view registers it anew. The callback object itself is a property of the fragment and starts disabled. That matters because registration alone makes a callback eligible from the started state onwards, which is earlier than the key listener takes effect today.

The difference between started and resumed is real. A pager can keep a neighbouring page started but not resumed, and an enabled callback on that page would take back input meant for the current one. So onResume enables the callback and onPause disables it. Hiding needs the same care: a fragment hidden by a transaction stays resumed, while today its hidden root cannot hold the focus and so hears no keys. onHiddenChanged therefore sets the callback from isResumed and the new hidden value, and onResume enables it only when the fragment is not hidden.

The most delicate point is what presenter.clickBackButton() does in the end. It probably asks a router to close the screen, but it may just as well lead to the activity's own back method. With a key listener that is harmless. With a dispatcher callback it would come straight back into the fragment, and the calls would recurse. I therefore turn the callback off before calling the presenter, and afterwards set it again from isResumed and isHidden.

The on-screen button needs that protection too. If only the callback path had it, a tap on the button could reach the activity, enter the enabled callback and report the same back press twice. This is why both paths meet in leaveScreen, which also keeps the order of the two calls as it is now: the presenter first, then analytics. If the presenter closes the screen synchronously, isResumed is false by the time leaveScreen finishes, and the callback stays off.

The guard covers only synchronous calls. If the presenter posts its work and that work later calls the activity's back method, the callback is enabled again by then, so the presenter has to be read before this goes in. I also want to confirm that the hosting activity does not override its back method without calling the superclass, since the dispatcher would then never be asked. The third thing to check is a hidden parent fragment, because whether isHidden reflects the parent depends on the version of the fragment library.

Two comments become false and have to follow the code. The file header describes a hardware key listener installed on each resume, and the text above onKeyBack explains the choice of the UP event. The header now names the dispatcher callback and when it is enabled, and leaveScreen carries the reason for switching the callback off. The KeyEvent import has no further use once onKeyBack is gone.

A test should launch the fragment, move the focus to buttonUnlock, trigger back on the activity's dispatcher, and expect one clickBackButton() and one backClickEvent(). The same counts should hold for a tap on the on-screen button when a fake presenter calls the activity's back method from clickBackButton(), which pins down the guard. Two more cases should move the fragment to started and hide it while resumed, and expect that back then reaches neither the presenter nor analytics. Showing the fragment again should restore the first result.

@@ -2,18 +2,19 @@
  * Shows a locked history screen for one child and, on unlock, opens a subscription paywall. The
  * child id reaches the fragment only through the arguments set by newInstance. openHistory matches
  * that id against a child list read when the fragment is constructed. Back input reaches the
- * presenter and analytics by two paths: the on-screen back button, and a hardware key listener
- * installed on each resume. Dependencies come lazily from the fragment's Koin scope.
+ * presenter and analytics by two paths, the on-screen back button and a callback on the activity's
+ * back dispatcher, which meet in leaveScreen. The callback is enabled only while the fragment is
+ * resumed and not hidden. Dependencies come lazily from the fragment's Koin scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package org.nordatra.app.blockedFunction.blockedHistory
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import org.nordatra.app.R
 import org.nordatra.app.databinding.FragmentLockedHistoryExperementBinding
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Receives system back input, from a key or a gesture, whichever view holds the focus. It
+     * starts disabled and is enabled only while the fragment is resumed and not hidden.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
      * The layout is inflated here, and the viewBinding delegate then binds to the returned view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,16 +92,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The view must hold focus to receive key events through setOnKeyListener. Repeating this
-        // on each resume restores focus when the fragment comes back to the front.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        requireView().setOnKeyListener { _, keyCode, event -> onKeyBack(keyCode, event) }
+        backCallback.isEnabled = !isHidden
+    }
+
+    override fun onPause() {
+        // The dispatcher keeps the callback while the fragment is only started, for example as a
+        // neighbouring page in a pager. Back input then belongs to another screen.
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to release the back input as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = isResumed && !hidden
     }
 
     private fun onBackClicked(view: View) {
-        presenter.clickBackButton()
-        actions.backClickEvent()
+        leaveScreen()
     }
 
     private fun onHistoryClicked(view: View) {
@@ -101,6 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding?.back?.setOnClickListener(::onBackClicked)
         binding?.buttonUnlock?.setOnClickListener(::onHistoryClicked)
 
@@ -108,16 +130,16 @@
     }
 
     /**
-     * Acts only on the UP event, so one back press, which sends DOWN then UP, is reported once.
-     * Returning true consumes the event.
+     * Both back paths end here, so each back press reaches the presenter and analytics once. The
+     * callback is off during the calls: if the presenter passes the back input on to the activity,
+     * it must not come round to this fragment again.
      */
-    private fun onKeyBack(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action === KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.clickBackButton()
-            actions.backClickEvent()
-            return true
-        }
-        return false
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        presenter.clickBackButton()
+        actions.backClickEvent()
+        // The presenter may have closed the screen already, in which case the callback stays off.
+        backCallback.isEnabled = isResumed && !isHidden
     }
 
     private fun openHistory() {
